The disposal code for the rasters and tiles in the JPIP model decoder is harder to read than its job deserves. Both dispose methods walk their arrays with index counters that serve no other purpose, the same type check and cast is spelled out twice, and the tile version nests five levels deep and names its rows as columns. Please bring this code to a clear, current style, so that what gets disposed and what gets skipped is obvious at a glance. Behaviour has to stay the same: same order, same silent skipping of nulls and non-disposable children.

There are two dispose methods here, and both do one simple thing: go over the children and dispose those that can be disposed. The one for level rasters counts i over rasters, copies rasters[i] into a local, tests it against ILcdDisposable and casts it. The one for tiles does the same over fTiles with two counters, r and c. None of the three counters is used for anything except fetching the element, so they are pure noise around the loop.

The tile version is the worse of the two. The null test on fTiles, the row loop, the null test on the row, the tile loop and the instanceof test are all nested, and the call that matters sits at the very bottom. The naming also works against the reader: fTiles[r] is stored in a local called tileColumn, although its index is r and the comment above speaks of null rows. Anyone checking whether a sparse grid is handled has to untangle that first.

For-each loops are the natural replacement, because both methods visit every element once, front to back, and never write to the array. The element then gets its name directly in the loop header. For the tile grid I turn the outer null test into an early return, which takes one level off everything below it, and I call the row tileRow. The null test on a row stays inside the loop as a plain condition, since a missing row must not stop the rows after it.

That leaves the instanceof test with its cast, written identically for a raster and for a tile. I put it in one small private static method on the decoder class, disposeIfPossible, which both nested classes can call. It takes an Object because the two callers pass an ILcdRaster and an ILcdTile, and the only thing the method cares about is whether the argument is an ILcdDisposable. Streams with a filter and a cast would also work, but they would add more ceremony than they remove, and the null row would need a filter of its own. Plain loops read better here.

Null children need a little care, because the helper has no explicit null test. It does not need one: instanceof is false for null, exactly as in the present code, so a null raster or tile is passed over silently. I say so in the helper's comment, so that nobody later adds a redundant check. An exception thrown by a child's dispose still propagates and ends the walk at that child, as it does now; I do not want to slip a change of error handling into a readability task.

Take a grid of three rows: the first holds a disposable tile A and a null, the second row is null, the third holds a tile B that is not disposable and a disposable tile C. Today r runs from 0 to 2: A is disposed, the null fails the instanceof test, row 1 is skipped by its null test, B is skipped and C is disposed. With the new loops the sequence is the same, A then C, with nothing thrown. If fTiles itself is null, today's outer condition is false and the method ends; the early return gives the same result. For level rasters, an array with a disposable, a plain and another disposable raster yields two dispose calls, first and third, either way.

One subtle difference is that a for-each loop takes the array reference once, while the present tile loop reads fTiles again on every pass. It would only matter if something replaced the field while the walk is under way, which I consider unlikely for a dispose call, and holding on to one array is the safer behaviour anyway.

Nothing changes for users of the decoder. JPIPFormat creates an anonymous subclass of TLcdJPIPModelDecoder, and a private static method can neither be overridden nor clash with anything declared there. The comments above both loops stay true as they stand. A test worth having would dispose a multilevel raster with mixed children and pin down that each disposable level is disposed exactly once, in array order, and that null or plain children cause no exception.

@@ -563,6 +563,18 @@
   }
 
   /**
+   * Disposes the given object if it implements {@link ILcdDisposable}.
+   * Any other object, including <code>null</code>, is silently skipped.
+   *
+   * @param aObject The object to dispose, may be <code>null</code>.
+   */
+  private static void disposeIfPossible( Object aObject ) {
+    if ( aObject instanceof ILcdDisposable ) {
+      ( ( ILcdDisposable ) aObject ).dispose();
+    }
+  }
+
+  /**
    * Adds disposing capabilities to a multilevel raster.
    * Disposing the multilevel raster also disposes all its children rasters.
    */
@@ -579,11 +591,8 @@
     public void dispose() {
       // Only level rasters that implement ILcdDisposable are disposed; others are skipped without
       // any error.
-      for ( int i = 0; i < rasters.length; i++ ) {
-        ILcdRaster raster = rasters[i];
-        if ( raster instanceof ILcdDisposable ) {
-          ( ( ILcdDisposable ) raster ).dispose();
-        }
+      for ( ILcdRaster raster : rasters ) {
+        disposeIfPossible( raster );
       }
     }
   }
@@ -602,17 +611,13 @@
     public void dispose() {
       // Null tile arrays and null rows are skipped, so a sparsely filled tile grid can still be
       // disposed.
-      if ( fTiles != null ) {
-        // Iterate over all tiles
-        for ( int r = 0; r < fTiles.length; r++ ) {
-          ILcdTile[] tileColumn = fTiles[r];
-          if ( tileColumn != null ) {
-            for ( int c = 0; c < tileColumn.length; c++ ) {
-              ILcdTile tile = tileColumn[c];
-              if ( tile instanceof ILcdDisposable ) {
-                ( ( ILcdDisposable ) tile ).dispose();
-              }
-            }
+      if ( fTiles == null ) {
+        return;
+      }
+      for ( ILcdTile[] tileRow : fTiles ) {
+        if ( tileRow != null ) {
+          for ( ILcdTile tile : tileRow ) {
+            disposeIfPossible( tile );
           }
         }
       }
